The saved-items screen shows each saving group as a title with a nested list under it, and those nested lists behave badly. A group's list is marked fixed-size even though every group holds a different number of items and items can probably be removed while shown, so a group can keep a blank gap or clip rows instead of resizing. Drags and flings that start inside a group are contested by the inner list rather than scrolling the page. Recycled rows also keep the previous group's adapter attached. Each group should size itself to its current items and scroll smoothly with the page.

Today every call to onBindViewHolder does three things to the nested list. It calls setHasFixedSize(true), installs a brand-new LinearLayoutManager built from _context, and sets a new SavingAdapter over that group's getItems(). Nothing else configures the inner RecyclerView, and nothing happens to it when the outer row is recycled.

The fixed-size flag is the real fault. It promises RecyclerView that item-level changes never alter its own size, so on notifyItemInserted or notifyItemRemoved it updates its children without asking its parent for a new layout. That promise fits a list with a fixed height, but this one sits inside a row of the outer list and is probably sized by its content, and each group has a different number of items. Take a group with three saved items whose SavingAdapter probably calls notifyItemRemoved when one is unsaved. With the present lines the inner list keeps the height of three rows and shows a blank slot where the removed item was. Without the flag it requests a layout and shrinks to two rows, pulling the following groups up.

The second fault is scrolling. The inner list is a vertical RecyclerView inside a vertical RecyclerView, and its nested scrolling is left on, so a drag or fling that starts on a saved item is first handled by the inner list and the outer list only gets what is left, which makes the page feel sticky. Because all items of a group are laid out at once inside the outer row, the inner list has nothing of its own to scroll, so turning nested scrolling off hands the gesture straight to the outer list. The layout XML might set this attribute already; I still want it in code next to the other inner-list settings, where it is harmless if repeated.

Both settings, and the layout manager, belong to the holder rather than to each bind. They depend only on the view, never on the position, so I set them once in the MyViewHolder constructor, building the LinearLayoutManager from itemView.getContext(), which is the same activity that _context holds. Setting a fresh layout manager on every bind, as now, also throws away the old one's state for no reason. I call setHasFixedSize(false) explicitly even though it is the default, because a later reader copying the old pattern should see that the choice is deliberate.

I also considered swapping the data inside an existing SavingAdapter instead of building a new one, but SavingAdapter's constructor is the only API of it I can rely on here, and it needs the activity together with the items. So the bind still sets a new SavingAdapter for the position, and the cast of _context to SavedVifaaActivity stays as it is, still justified by this adapter's constructor accepting only that activity. The one caller still passes SavedVifaaActivity.this and the savings list, and nothing about that changes.

For recycling, I add onViewRecycled, which calls super and then sets the inner adapter to null. A row waiting in the pool then no longer holds the previous group's SavingAdapter and its item views, and the inner list does not keep observing a list that belongs to another position. When the row is bound again, onBindViewHolder installs the adapter for the new position, so a recycled row still shows only its own group, as the existing comment promises.

Two comments become false and need rewriting: the file header, which says every bind creates a new LinearLayoutManager, and the comment in onBindViewHolder, which says the layout manager is replaced on each bind. The MyViewHolder javadoc gains a sentence about the one-time setup. Titles, item order, the number of rows from getItemCount and the layout inflated stay the same.

A test should bind a group of three items, remove one through the inner adapter with an item-level notification, and check that the row's measured height drops to that of two items. It should also check that a recycled holder's inner RecyclerView has no adapter until it is bound again and then shows the newly bound group's items, and that the inner list reports nested scrolling as disabled. An empty group should still bind without error and show only its title above an empty inner list.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-level list: each GetSavings entry becomes a top_save_layout row with its title and
- * a nested RecyclerView showing that entry's items through a SavingAdapter. Every bind creates a
- * new LinearLayoutManager and SavingAdapter for the nested list. The stored context is cast back
- * to SavedVifaaActivity because SavingAdapter's constructor requires one.
+ * a nested RecyclerView showing that entry's items through a SavingAdapter. Each row's nested list
+ * gets its LinearLayoutManager once, when the holder is created, and a new SavingAdapter on every
+ * bind; the adapter is detached again when the row is recycled. The nested list is not fixed-size
+ * and does not take part in nested scrolling, so it grows and shrinks with its items and leaves
+ * scrolling to the outer list. The stored context is cast back to SavedVifaaActivity because
+ * SavingAdapter's constructor requires one.
  */
 package com.torrinor.app.adapters;
 
@@ -44,10 +47,8 @@
 
         holder.title.setText(_getSaving.get(position).getMaelezo_ya_kazi());
 
-        // Because the child's layout manager and adapter are replaced on each bind, a recycled row
-        // shows only the items of the position now bound to it.
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(_context));
+        // The nested layout manager is set once in MyViewHolder; only the adapter is replaced on
+        // each bind, so a recycled row shows only the items of the position now bound to it.
         // The cast works because this adapter's constructor accepts only a SavedVifaaActivity as
         // its context.
         holder.recyclerView.setAdapter(new SavingAdapter((SavedVifaaActivity) _context,_getSaving.get(position).getItems()));
@@ -60,8 +61,17 @@
         return _getSaving.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the previous group's SavingAdapter so a row waiting in the pool does not keep
+        // holding or observing items that no longer belong to it.
+        holder.recyclerView.setAdapter(null);
+    }
+
     /**
-     * Holds the title and the nested list view for one group row.
+     * Holds the title and the nested list view for one group row. The nested list is set up
+     * once here: its own layout manager, a size that follows its items, and no nested scrolling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -70,6 +80,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Each group holds a different number of items and may lose some while shown, so the
+            // nested list must re-measure when its contents change instead of keeping its size.
+            recyclerView.setHasFixedSize(false);
+            // All items of a group are laid out at once inside the outer list, so drags and flings
+            // that start inside a group are left to the outer list instead of the nested one.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
